The start-screen tests only check that the first screen started after the logo is TabletMainActivity. They never check that the home shell opens only once, or that the start screen closes itself after opening it. Yet leaving and returning, or granting a permission while away, are the cases most likely to open home twice. The version-check test also passes without proving anything if no check was ever held. These tests should fail on a duplicate home, a lingering start screen, or a scenario that never happened. They should also cover longer absences and repeated returns.

Three tests exercise TabActivity: the plain start with its logo delay, a leave and return while the version check is held, and a permission granted between pause and resume. Each ends the same way. It fills a one-element Intent array inside a waitUntil lambda, then asserts that the captured intent names TabletMainActivity. Once one matching intent exists, nothing else is looked at.

That gap matters most in exactly the cases these tests were written for. When the user leaves and returns, the start screen goes through onResume a second time. Anything armed there, whether a logo delay, a version check or a permission follow-up, may now be pending twice. The leave-and-return test holds the version checks on purpose so that a second one can queue up behind the first. If both later start home, the test still takes the first intent, finds TabletMainActivity and passes. The second intent stays in the queue unread. A user would see two shells stacked on each other, and the test would stay green.

The second weakness is that a finished start remains as a live activity. After starting home, a start screen is normally expected to finish, so that back from home exits instead of returning to the logo. No test checks this today.

The third is quieter. The leave-and-return test replaces the AsyncTask executor with checks::add and later runs whatever landed in the list. If the start screen ever stopped using an AsyncTask for its version check, the list would be empty. The loop would run nothing, and the test would pass without the held-check situation ever existing. It needs to insist that at least one check was actually held.

I want one place that states what a correct start looks like, and every start test should go through it. That place is a private helper, expectHomeOnce. It keeps the existing capture idiom: getNextStartedActivity removes what it returns, so the lambda stores it in next[0]. It asserts the class name as before. Then it idles for a further 3000 ms, which is longer than the 2600 ms the tests use to let the logo delay pass. After that it asserts that getNextStartedActivity returns null and that the start screen isFinishing. It returns the captured intent, so the first test can still build the shell from it and keep its extras.

I prefer that helper to pasting the extra assertions into each test. The three copies of the wait-and-assert block are already identical. The new tests would make five or six copies of a longer block, and the idle length would drift between them. With the helper, every path shares one definition of "home once", and the comment about why the array exists lives in one spot.

The reading of "once" relies on the started-activity queue. As far as I know, Robolectric keeps that queue application-wide rather than per activity instance. So the null check after the idle also catches a second start coming from a stale instance or a leftover handler, and not only from the activity passed in. That breadth is what I want here.

For the held-check case, I move the thread-per-check loop into a small helper, runHeld. The existing test and a new one both run their queues that way, and the loop's comment about running in order and off the main thread moves with it. Just before running the queue, the existing test gains assertFalse(checks.isEmpty()). Nothing in that test is loosened. Its waitUntil and class assertion are now inside expectHomeOnce, with stricter checks added.

To take an example, suppose the round trip in the existing test queues two checks and each one starts home when it completes. Under the present lines, waitUntil returns the first intent, the class name matches, and the test passes. Under the new lines the same first intent passes the class check. The 3000 ms idle then lets the second completion post. getNextStartedActivity returns a second TabletMainActivity intent, and assertNull fails. In the other direction, suppose no AsyncTask is used at all. The present test sees an empty list, runs nothing, probably still finds a start through some other path and passes. The new assertion stops it before the run.

The new cases target the timings the existing tests skip. leavingDuringLogoStillOpensHomeOnce leaves after only 1000 ms, before the logo delay has ended, and returns at once. That leaves the first delay and the one the return may arm both pending. It then idles 2600 ms, which puts the first resume 3600 ms in the past and the second 2600 ms in the past. Both delays have had at least the time that the first test allows a single one.

returningTwiceDuringVersionCheckStillOpensHomeOnce repeats the held-executor setup but makes two round trips, idling 2600 ms between them. Each return then has a chance to queue its own check. It asserts that something was held and runs the queue in order before calling the helper.

permissionGrantedAfterLongAbsenceStillOpensHomeOnce covers a user who stays in system settings longer than the logo. It denies READ_PHONE_STATE, builds the start screen, then pauses and stops it. It idles 2600 ms while the screen is stopped, grants the permission, and brings the screen back through restart, start and resume. Home may probably be started while the screen is stopped or only after it returns. The helper accepts either, as long as it happens once and the start screen closes.

A few edge cases remain. The helper's idle also advances time for anything the captured intent would do, but nothing builds the shell inside the helper, so it affects no other test. The first test still builds TabletMainActivity from the returned intent and keeps every label and banner assertion it has. If TabActivity turns out not to call finish after starting home, the isFinishing assertion will fail. I accept that, because a start screen left behind under home is the behaviour the test is meant to reject.

assertNull needs a new static import next to the other assertions. The header comment says three tests each expect TabletMainActivity. It now needs to say six tests, and that each expects the shell exactly once followed by the start screen closing. The class javadoc also gets a short note that the start must open home once however it is left.

@@ -1,15 +1,16 @@
 /*
- * Covers the tablet start flow and the shell's top-level controls. Three tests drive TabActivity
- * through its logo delay, a leave and return, or a permission change, and each expects it to start
- * TabletMainActivity. The rest start the shell directly and check the ten side-menu sections, the
- * quick-quote keyboard, the language buttons, the back key and the login link. The language is
- * process-wide, so the @After method sets it back to English for the next test; the one-element
- * Intent arrays let a waitUntil lambda keep the intent it found.
+ * Covers the tablet start flow and the shell's top-level controls. Six tests drive TabActivity
+ * through its logo delay, leaves and returns, or a permission change, and each expects it to start
+ * TabletMainActivity exactly once and then close itself. The rest start the shell directly and
+ * check the ten side-menu sections, the quick-quote keyboard, the language buttons, the back key
+ * and the login link. The language is process-wide, so the @After method sets it back to English
+ * for the next test; the one-element Intent array lets a waitUntil lambda keep the intent it found.
  */
 package com.gt.citic.tablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The tablet start, the side menu, the quick quote, the language buttons and the login page, each
- * from the shell.
+ * The tablet start, which must open home once however it is left and resumed, the side menu, the
+ * quick quote, the language buttons and the login page, each from the shell.
  */
 public class TabletStartTest extends TabletTestBase {
 
@@ -78,15 +79,11 @@
 		// lets the logo delay pass so it can move on.
 		TabActivity start = Robolectric.buildActivity(TabActivity.class).setup().get();
 		idleFor(2600);
-		Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the lambda stores it in next[0]
-		// instead of calling it a second time after the wait.
-		waitUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-		assertEquals(TabletMainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = expectHomeOnce(start);
 
 		// The shell is built from the captured intent, so it starts with whatever extras the start
 		// screen put in.
-		TabletMainActivity shell = Robolectric.buildActivity(TabletMainActivity.class, next[0]).setup().get();
+		TabletMainActivity shell = Robolectric.buildActivity(TabletMainActivity.class, next).setup().get();
 		TextView index = (TextView) shell.findViewById(R.id.tablet_item_home_stock_mStockIndex);
 		TextView buy = (TextView) shell.findViewById(R.id.tablet_item_home_exchange_rate_askRateTxt);
 		// The index and the rate fill separately, so the wait holds until both labels have text.
@@ -114,17 +111,43 @@
 		controller.pause().stop().restart().start().resume();
 		// Passing null restores the normal executor before the held checks are run.
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		for (Runnable check : checks) {
-			// Each held check runs on its own thread and is joined before the next one starts, so
-			// all of them have finished, in order and off the main thread, before the wait below.
-			Thread t = new Thread(check);
-			t.start();
-			t.join();
-		}
-
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-		assertEquals(TabletMainActivity.class.getName(), next[0].getComponent().getClassName());
+		// Without a held check the case under test never happened, so the test would prove nothing.
+		assertFalse(checks.isEmpty());
+		runHeld(checks);
+
+		expectHomeOnce(start);
+	}
+
+	@Test
+	public void returningTwiceDuringVersionCheckStillOpensHomeOnce() throws Exception {
+		// as above, but the user leaves and comes back twice, so each return may queue its own
+		// version check behind the one started by the logo's fade
+		final List<Runnable> checks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(checks::add);
+		ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+		idleFor(2600);
+		controller.pause().stop().restart().start().resume();
+		idleFor(2600);
+		controller.pause().stop().restart().start().resume();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertFalse(checks.isEmpty());
+		runHeld(checks);
+
+		// however many checks were held, only one shell may be started
+		expectHomeOnce(controller.get());
+	}
+
+	@Test
+	public void leavingDuringLogoStillOpensHomeOnce() throws Exception {
+		// the user leaves before the logo delay has passed and comes straight back, so the delay
+		// started by the first resume and any started by the return are pending together
+		ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+		idleFor(1000);
+		controller.pause().stop().restart().start().resume();
+		// 3600 ms after the first resume and 2600 ms after the return, so both delays have passed.
+		idleFor(2600);
+
+		expectHomeOnce(controller.get());
 	}
 
 	@Test
@@ -138,9 +161,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		controller.resume();
 
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
-		assertEquals(TabletMainActivity.class.getName(), next[0].getComponent().getClassName());
+		expectHomeOnce(controller.get());
+	}
+
+	@Test
+	public void permissionGrantedAfterLongAbsenceStillOpensHomeOnce() throws Exception {
+		// the user stays in the system settings longer than the logo before granting the
+		// permission, so the logo delay runs out while the start screen is stopped
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+		controller.pause().stop();
+		idleFor(2600);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		controller.restart().start().resume();
+
+		// Home may be started while away or after the return, but only once either way.
+		expectHomeOnce(controller.get());
 	}
 
 	@Test
@@ -258,6 +294,36 @@
 				shadowOf(page).getLastLoadedUrl());
 	}
 
+	/**
+	 * Waits for the start screen to open the shell, then checks that no second screen follows and
+	 * that the start screen closes itself. Returns the intent that opened the shell.
+	 */
+	private Intent expectHomeOnce(TabActivity start) throws Exception {
+		Intent[] next = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so the lambda stores it in next[0]
+		// instead of calling it a second time after the wait.
+		waitUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+		assertEquals(TabletMainActivity.class.getName(), next[0].getComponent().getClassName());
+		// Longer than the 2600 ms logo delay, so any delay or check still pending from an earlier
+		// resume has had time to start a second shell.
+		idleFor(3000);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// Back from home must leave the app, not return to the logo.
+		assertTrue(start.isFinishing());
+		return next[0];
+	}
+
+	private static void runHeld(List<Runnable> checks) throws InterruptedException {
+		for (Runnable check : checks) {
+			// Each held check runs on its own thread and is joined before the next one starts, so
+			// all of them have finished, in order and off the main thread, before the caller waits
+			// for home.
+			Thread t = new Thread(check);
+			t.start();
+			t.join();
+		}
+	}
+
 	private static Set<String> promotionNames() {
 		Set<String> names = new HashSet<String>();
 		for (PromotionVO promotion : DbReader.getInstance().getPromotions()) {
